When a phonetic rule is set up wrongly or fails while it is applied, the error does not say which rule is to blame. A bad letter count reports only the number, a malformed pattern string does not say whether it was the consumed or the unconsumed one, and an exception from a match handler, output function or sink arrives with no mention of the rule or the matched text. Rules are created in bulk, so finding the culprit is guesswork. Make these failures identify the rule, while keeping the exception types callers get today and leaving successful output unchanged.

A rule can go wrong at two moments: when it is constructed and when it is applied. In both, the code knows exactly which patterns are involved, and in both it lets that knowledge go. The constructor check throws "Can't consume 0 letters" and nothing else, although both matchers are parameters of the same constructor. That text is accurate, but it doesn't help anyone find the rule that needs fixing.

This matters because rules are not built one at a time by hand. I know that CharRule instances are put into lists in one go, and that factory methods create them with a letter count passed through from their own caller. A stack trace through such a place leads to a factory or a long list expression. The patterns are what tells one entry from another, so the patterns belong in the message.

The string constructor of LiteralRule has a smaller version of the same problem. It calls new Regex on consumedMatcher and then on unconsumedMatcher. If either is malformed, a PatternSyntaxException comes out with the pattern text and the index, but nothing says which argument it was. With two short, similar strings side by side, that is an easy thing to misread.

Take consumedMatcher "(" and unconsumedMatcher "a". At present the exception message begins "Unclosed group near index 1", followed by the pattern. With the new code it begins "Invalid consumed pattern: Unclosed group near index 1", again followed by the pattern. With the two arguments swapped, the word becomes "unconsumed". That one word is the missing information.

I want to keep PatternSyntaxException here instead of turning it into a plain IllegalArgumentException. Somebody may catch the specific type or read getIndex() to point at the offending character. Building a new PatternSyntaxException from the description, pattern and index of the caught one keeps all of that, and initCause keeps the first exception reachable. A null string is a separate matter: it still fails inside new Regex the way it does now, because I only catch the syntax error.

For the letter count I leave the condition alone: 0 and anything below -1 are refused, -1 and positive values are accepted. The message keeps its present beginning and goes on to state the accepted values and the two patterns. With lettersConsumed 0, no consumed matcher and an unconsumed pattern k, today's text is "Can't consume 0 letters". The new text is "Can't consume 0 letters: lettersConsumed must be positive, or -1 when not specified (consumed pattern none, unconsumed pattern 'k')".

A null consumed matcher is normal, since the factories pass null there, so the description has to cope with it. I treat the unconsumed matcher the same way, even though a null there is a mistake. The message is built inside the constructor of the base class, and CharRule runs its own null checks only after super returns. Without the tolerance, a rule with both faults would swap its IllegalArgumentException for a NullPointerException thrown while composing the text.

Applying a rule is the harder case. apply hands control to code it doesn't own three times: the match handler, the output function and the sink's processEvent. An exception from any of them passes straight through. The handler is given only the matched text and the sink, so it can't name the rule either. The apply method is the one place that has the rule, the step and the text together.

The obvious remedy is to wrap the exception in an IllegalStateException with a cause. I decide against it, because that changes the type which reaches callers of apply, and a caller that probably catches something specific from its own handler would stop catching it. Attaching the context as a suppressed exception keeps the same object travelling up, with its type, message and cause untouched, and the context still appears in a printed stack trace. The cost is that the information is not in getMessage(), which I accept for compatibility.

Suppose a handler throws an UnsupportedOperationException for the text "kh" in a rule whose two patterns are a and kh. Today the caller gets that exception with no trace of the rule's patterns. Afterwards the caller gets the same exception carrying one suppressed IllegalStateException: "Match handler failed on 'kh' (consumed pattern 'a', unconsumed pattern 'kh')". For a CharRule with a ruleChar of k, the parentheses also contain "ruleChar 'k' (U+006B)". The code point helps with combining or invisible characters. The zero character is the default for an omitted ruleChar, so I leave it out of the description.

To name the matched text in every step, I read group 0 once before the branch instead of separately in each. The two fallbacks differ and must stay different: the handler receives an empty string when there is no first group, while the other path uses the unconsumed pattern as the source symbol. I keep the raw value, possibly null, for the error context, so the message can honestly say that no text matched rather than present a pattern as if it were input.

I give each of the three calls its own catch instead of putting one around the whole body, because knowing that the sink failed and not the output function is half the diagnosis. A null result from the function is not a failure; it still falls back to appendString. Only RuntimeException is caught. An Error such as running out of memory should not trigger more string building, and it passes through as before.

Some corners are worth knowing. If a handler itself applies another rule, each level adds its own context, innermost first, which reads like a path. An exception created with suppression disabled ignores the addition and simply arrives as it does now. An exception object that a handler reuses as a shared constant would collect one note per failure; I consider that unusual enough to accept.

Tests should pin the count messages for 0 and -2, including a rule without a consumed matcher, and check that -1 and 1 still construct. They should feed LiteralRule a malformed string in each position and check the type, the index and the named role. For apply, a throwing handler, function and sink should each deliver the very same exception instance with exactly one suppressed entry naming the step, the text and the patterns. A successful run through both paths, with and without a first group, should show that the output is unaffected.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.text.Regex;
 import kotlin.text.MatchGroup;
@@ -17,6 +19,9 @@
  * function, falling back to appendString when there is no function or it returns null.
  *
  * lettersConsumed may not be 0 or below -1.
+ *
+ * Failures name the rule they belong to: messages from construction contain the patterns, and
+ * exceptions thrown while the rule is applied carry the patterns as a suppressed exception.
 */
 public abstract class PhoneticRule {
 
@@ -37,6 +42,16 @@
 
         }
 
+        @Override
+        String describeRule() {
+            String patterns = super.describeRule();
+            // the zero character stands for a rule without a ruleChar
+            if (ruleChar == 0) {
+                return patterns;
+            }
+            return patterns + ", ruleChar '" + ruleChar + "' (" + String.format("U+%04X", (int) ruleChar) + ")";
+        }
+
         public final char getRuleChar() {
             return ruleChar;
         }
@@ -49,9 +64,14 @@
             this(consumedMatcher, unconsumedMatcher, output, (mask & 8) != 0 ? -1 : lettersConsumed);
         }
 
+        /**
+         * Compiles both patterns.
+         *
+         * @throws PatternSyntaxException if a pattern is malformed, saying which of the two it is
+         */
         public LiteralRule(String consumedMatcher, String unconsumedMatcher, MatchHandler output, int lettersConsumed) {
-            this(new Regex(consumedMatcher),
-                    new Regex(unconsumedMatcher),
+            this(compilePattern(consumedMatcher, "consumed"),
+                    compilePattern(unconsumedMatcher, "unconsumed"),
                     output,
                     lettersConsumed, (byte) 0, 16, null);
         }
@@ -100,7 +120,9 @@
         this.lettersConsumed = lettersConsumed;
         this.flags = flags;
         if (lettersConsumed == 0 || lettersConsumed < -1) {
-            throw new IllegalArgumentException("Can't consume " + lettersConsumed + " letters");
+            throw new IllegalArgumentException("Can't consume " + lettersConsumed + " letters"
+                    + ": lettersConsumed must be positive, or -1 when not specified"
+                    + " (" + describePatterns(consumedMatcher, unconsumedMatcher) + ")");
         }
     }
 
@@ -112,43 +134,87 @@
     public PhoneticRule(Regex consumedMatcher, Regex unconsumedMatcher, MatchHandler output, Function1 outputFunction, String appendString, int lettersConsumed, byte flags, Regex consumedStartMatcher, Regex unconsumedStartMatcher, DefaultConstructorMarker defaultConstructorMarker) {
         this(consumedMatcher, unconsumedMatcher, output, outputFunction, appendString, lettersConsumed, flags, consumedStartMatcher, unconsumedStartMatcher);
     }
+
+    /**
+     * Compiles a pattern; a syntax error keeps its type and index but also names the pattern's role.
+     */
+    private static Regex compilePattern(String pattern, String role) {
+        try {
+            return new Regex(pattern);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException named = new PatternSyntaxException(
+                    "Invalid " + role + " pattern: " + e.getDescription(), e.getPattern(), e.getIndex());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String describePatterns(Regex consumedMatcher, Regex unconsumedMatcher) {
+        return "consumed pattern " + quotePattern(consumedMatcher)
+                + ", unconsumed pattern " + quotePattern(unconsumedMatcher);
+    }
+
+    private static String quotePattern(Regex matcher) {
+        return matcher != null ? "'" + matcher.getPattern() + "'" : "none";
+    }
+
+    /**
+     * Describes this rule for error messages.
+     */
+    String describeRule() {
+        return describePatterns(consumedMatcher, unconsumedMatcher);
+    }
+
+    /**
+     * Attaches the failed step, the matched text and this rule to failure and returns failure.
+     * It is not wrapped, so that callers still get the exception that was thrown.
+     */
+    private RuntimeException withRuleContext(RuntimeException failure, String step, String matchedText) {
+        String where = matchedText != null ? " failed on '" + matchedText + "'" : " failed, no text matched";
+        failure.addSuppressed(new IllegalStateException(step + where + " (" + describeRule() + ")"));
+        return failure;
+    }
+
     /**
      * Writes this rule's output for the given matches into soFar and returns soFar.
+     *
+     * A runtime exception from the match handler, the output function or the sink is passed on
+     * with a suppressed exception that names this rule and the matched text.
      */
 
 
     public final TransliterationSink apply(TransliterationSink soFar, MatchGroupCollection theMatches) {
         Intrinsics.checkNotNullParameter(soFar, "soFar");
         Intrinsics.checkNotNullParameter(theMatches, "theMatches");
+        MatchGroup firstMatch = theMatches.get(0);
+        String matchedText = firstMatch != null ? firstMatch.getValue() : null;
         // a match handler, when set, takes care of the output itself
         if (output != null) {
-            MatchGroup firstMatch = theMatches.get(0);
-            String s = "";
-            if (firstMatch != null) {
-                String it = firstMatch.getValue();
-                if (it != null) {
-                    s = it;
-                }
-            }
-            output.handle(s, soFar);
+            try {
+                output.handle(matchedText != null ? matchedText : "", soFar);
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, "Match handler", matchedText);
+            }
         } else {
             // otherwise emit the output function's result, or appendString, as a phonetic token
-            Function1<MatchGroupCollection, String> fn = outputFunction;
             String s = null;
-            if (fn == null || (s = fn.invoke(theMatches)) == null) {
+            if (outputFunction != null) {
+                try {
+                    s = outputFunction.invoke(theMatches);
+                } catch (RuntimeException e) {
+                    throw withRuleContext(e, "Output function", matchedText);
+                }
+            }
+            if (s == null) {
                 s = appendString;
             }
-            MatchGroup firstMatch = theMatches.get(0);
-            String matchedText = null;
-            if (firstMatch != null) {
-                matchedText = firstMatch.getValue();
-            }
-            if (matchedText == null) {
-                matchedText = unconsumedMatcher.getPattern();
-            }
-            UnicodeSymbol from = new UnicodeSymbol(matchedText);
+            UnicodeSymbol from = new UnicodeSymbol(matchedText != null ? matchedText : unconsumedMatcher.getPattern());
             UnicodeSymbol to = new UnicodeSymbol(s);
-            soFar.processEvent(new Transliteration<>("phonetic", from, to));
+            try {
+                soFar.processEvent(new Transliteration<>("phonetic", from, to));
+            } catch (RuntimeException e) {
+                throw withRuleContext(e, "Sink", matchedText);
+            }
         }
         return soFar;
     }
